The shiny mace quietly charges different wear for different uses: a hit costs twice what breaking a block does. Nothing in game tells the player this. The tooltip shows only the attack damage and speed. The durability bar shows how much is left, but not what that means in hits. Players discover the double cost only by watching the bar drop faster in a fight. The mace's tooltip should state the wear per hit and per block broken. It should also give a rough count of how many hits or blocks the current stack has left.

Right now the item has 1400 durability, set through func_200918_c in the properties. Two hooks spend it. The block-broken hook calls func_222118_a with 1, and the hit hook calls it with 2. Both pass the main-hand break callback. The only player-facing text is the pair of attribute modifiers added for the main hand, which the tooltip renders as damage and speed. So the one behaviour that sets this weapon apart from a plain tool, wearing out twice as fast in combat, has no visible sign. The gap sits squarely in this file's job of defining how the mace behaves and presents itself.

I want the tooltip to state the two costs and turn the remaining durability into counts the player can plan around. The natural place is an override of func_77624_a, the item's information hook. It receives the stack, the world, the list of text components and the tooltip flag. I call super first so anything the base item adds stays in place, then append two plain StringTextComponent lines. I keep them plain rather than styled so I only call constructors and methods I am sure of.

The costs are currently the literals 1 and 2, written inline in the damage calls. If the tooltip repeated those literals, the next person to tune the wear would change one place and leave the text lying. So I pull them into two private constants on ItemToolCustom, BLOCK_WEAR and HIT_WEAR. Both damage calls and the tooltip read from them. The values stay exactly 1 and 2, so the wear behaviour does not change at all. The existing comments name the numbers, so I reword them to point at the constants and still say that a hit costs twice a block.

I considered putting the counts into the attribute-modifier method instead, since that already shapes the tooltip. It only deals in attribute modifiers keyed by the base item's UUIDs, though, and wear is not an attribute. I also considered a static line of text with the numbers baked in. But a remaining-uses count is what actually helps a player decide whether to swap weapons, and it has to be computed per stack. The information hook is the one place with the stack in hand at tooltip time.

For the count, remaining durability is itemstack.func_77958_k(), the max damage, minus itemstack.func_77952_i(), the damage taken so far. The break rule in the damage call is that the stack breaks once its new damage reaches the max. So a final use that costs more than what is left still happens; it just destroys the mace. That means the count of uses is the remaining amount divided by the cost, rounded up. I do that with the usual (remaining + cost - 1) / cost in integer arithmetic. For blocks at cost 1, this is simply the remaining amount.

Take a fresh mace. Remaining is 1400 - 0 = 1400. Strikes are (1400 + 1) / 2 = 700 and blocks are 1400. Today the tooltip shows only the attack lines. Afterwards it also reads "Wears 2 per hit, 1 per block broken" and "About 700 hits or 1400 blocks left". Now take a nearly spent mace with damage 1397. Remaining is 3, strikes are (3 + 1) / 2 = 2, and blocks are 3. That matches what happens in play. The first hit leaves 1, and the second hit pushes damage past the max and breaks it.

Some edge cases. Unbreaking can skip wear, and creative mode skips it entirely, so the count is a floor rather than a promise. That is why the line says "About". A broken stack no longer exists to show a tooltip, so remaining is at least 1 whenever the hook runs, and the arithmetic never sees zero or a negative value. The world argument can be null for tooltips shown outside a world; I never touch it, so that is harmless. The tooltip flag is only passed through to super. The text is untranslated English, like the rest of what this mod element produces. Localising it would need a language key, which is out of scope here.

The change needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, each placed with its neighbours in the existing import order. Nothing outside the class refers to ItemToolCustom, since it is private. The public pieces, the registry name, the ObjectHolder field and the element constructor, stay as they are. The durability, enchantability, mining speed and attribute modifiers are untouched, so saved items and server behaviour remain the same.

A test should pin the counts for a fresh stack: 700 hits and 1400 blocks. It should also cover a stack with damage 1397, giving 2 hits and 3 blocks, which checks the round-up. It should assert that a hit still removes exactly 2 durability and a block exactly 1, so the constants have not shifted the behaviour. Finally, it should check that the two new lines come after whatever super contributes.

@@ -7,9 +7,12 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
 import net.mcreator.thedarkbloodymodseriesii.itemgroup.TheDarkBloodyCombatandToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -17,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +42,11 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("shiny_mace"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability lost per block broken and per hit; the tooltip divides by these as well,
+		// so its counts always match the real wear.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab).func_200918_c(1400));
 		}
@@ -49,16 +59,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken costs 1 durability, and the callback plays the main-hand break
-			// effect if this use destroys the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block broken costs BLOCK_WEAR durability, and the callback plays the main-hand
+			// break effect if this use destroys the stack.
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits cost twice what mining does, at 2 durability per strike.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hits cost twice what mining does, at HIT_WEAR durability per strike.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -67,6 +77,19 @@
 			// This is the enchantability the enchanting table uses, and higher values give better
 			// enchantments.
 			return 12;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Durability left is max minus damage taken so far. A use breaks the stack once damage
+			// reaches the max, so a last use that costs more than what is left still counts, hence
+			// rounding up. Unbreaking can stretch this, so the counts are a floor.
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			int strikes = (remaining + HIT_WEAR - 1) / HIT_WEAR;
+			int blocks = (remaining + BLOCK_WEAR - 1) / BLOCK_WEAR;
+			list.add(new StringTextComponent("Wears " + HIT_WEAR + " per hit, " + BLOCK_WEAR + " per block broken"));
+			list.add(new StringTextComponent("About " + strikes + " hits or " + blocks + " blocks left"));
 		}
 
 		@Override
